After a move in Odyssey, the crystal panels silently switch to their new progress values, so the player has to compare the panels from memory to see what the move earned. Briefly emphasise each panel whose progress has just gone up, but not when a panel is first filled.

For each panel, the present code takes position 1 of `coef`, truncates it with `toInt()`, falls back to 0 and assigns the result straight to `view.progressValue`. The value from the previous step is overwritten without being compared, so a panel that gained progress gets the same treatment as one that did not. The information needed to tell them apart is available at exactly this assignment, which makes it the natural place for the cue.

I keep the last shown progress per panel in a `shownProgress` map in the fragment. Comparing with `view.progressValue` before the assignment looks shorter, but that property probably starts at 0 on a fresh panel. A game already under way when the screen opens would then animate every panel with progress, although no move was made. With the map, a missing entry means the panel has not been filled yet, and that case stays still. The cue itself is a short scale up and back through the platform's `animate()`, so it needs no new resources or strings.

Suppose a panel shows progress 2 and the next step carries 4 at position 1. Today `progressValue` becomes 4 and nothing else happens. With the change it still becomes 4, and the panel also grows to 1.15 of its size over 150 ms and then returns to 1. If the first value a panel receives is 4, there is no animation, because `put` returns null.

An equal value must not animate, so a repeated step with the same numbers stays quiet. A lower value, which a new game probably brings, must only replace the remembered one, so that the next rise is measured from there. I still have to check whether progress can fall back within one game when a level is completed, because such a move would get no cue. A test should pin down four cases: first fill, rise, equal value and drop, with `progressValue` set in all of them. It should also check that the scale is back at 1 after the animation.

@@ -61,6 +61,11 @@
     val viewsCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * Progress last shown on each crystal panel. A panel without an entry has not been filled yet.
+     */
+    private val shownProgress: MutableMap<OdysseyCrystalCoefView, Int> = LinkedHashMap()
+
+    /**
      * Sorted by crystalType; showField gives each view the coefficients of its crystal.
      */
     private val crystalCoefViews by lazy {
@@ -89,7 +94,17 @@
             val value: Any = coef.firstOrNull()?.let { first -> first.toInt().takeIf { it > 0 } ?: first } ?: 0
             view.coefficient = getString(StringRes.factor, value.toString())
             // Missing positions fall back to 0, so a short entry still fills every field.
-            view.progressValue = coef.getOrNull(1)?.toInt() ?: 0
+            val progress = coef.getOrNull(1)?.toInt() ?: 0
+            view.progressValue = progress
+            // A panel that gained progress since the last step pulses once; the first fill does not.
+            val previousProgress = shownProgress.put(view, progress)
+            if (previousProgress != null && progress > previousProgress) {
+                view.animate()
+                    .scaleX(1.15f)
+                    .scaleY(1.15f)
+                    .setDuration(150L)
+                    .withEndAction { view.animate().scaleX(1f).scaleY(1f) }
+            }
             view.count = coef.getOrNull(2)?.toInt()?.toString() ?: "0"
         }
 
